Pages that set up the bond resale form can choose the hint for the bond name and quantity fields, but not for the price field, which always shows the layout's text. Let a page supply its own price hint; pages that supply none must look as they do now.

TextLabels holds string resource ids such as btnTextRes, plus the columnNames array, and setTextShow applies them to the views. It sets the hint of tvBondName from bondNameHintRes and the hint of etTradeNum from tradeNumHintRes, yet it never touches etResalePrice. A page whose price means something slightly different therefore has no way to say so through its labels. This matters beyond the grey text: the comment in setTextShow says the name and quantity hints double as tip texts in handleTransactionClick, and the price hint probably does the same when the price is empty, which I still want to confirm there.

I put the value in TextLabels as priceHintRes with a chained setter like its neighbours, because that is where a page already states its wording. A new method on the view would split the wording over two places and would probably need the contract to grow as well. Applying the hint in setTextShow also keeps all the hints together.

The new id has to be optional. BondsConversionResaleNew already builds a TextLabels and hands its builder to setBuilder, and it knows nothing of a price hint, so its field stays at the int default of 0. Passing 0 to setHint would make Android look up a resource that does not exist and throw, so I apply the hint only when the id is not 0. One consequence is that if the same view is configured twice and only the first labels carry a price hint, that hint remains; I accept this, since unset means leave the field alone.

As an example, labels with bondNameHintRes and tradeNumHintRes set and no price hint leave etResalePrice with its current hint, both today and afterwards. Labels that also call setPriceHintRes with a valid string id, which is impossible today, make etResalePrice.getHint() return that string. A test should pin down both cases, and check that the unset case does not throw.

@@ -140,6 +140,17 @@
 
             public String[] columnNames;
 
+            /**
+             * Optional hint of the price field; leaving it 0 keeps the hint the field already has.
+             */
+            @StringRes
+            public int priceHintRes;
+
+
+            public TextLabels setPriceHintRes(@StringRes int res) {
+                this.priceHintRes = res;
+                return this;
+            }
 
             public TextLabels setCodeLabelRes(@StringRes int res) {
                 this.codeLabelRes = res;
@@ -357,6 +368,10 @@
         // This hint also becomes the tip text when no bond code is present in
         // handleTransactionClick, and likewise for the quantity hint below.
         tvBondName.setHint(textLabels.bondNameHintRes);
+        // 0 is not a valid string resource, so an unset price hint must not reach setHint.
+        if (textLabels.priceHintRes != 0) {
+            etResalePrice.setHint(textLabels.priceHintRes);
+        }
         ((TextView) findViewById(R.id.tv_tradevolume_label)).setText(textLabels.tradeVolumeLabelRes);
         etTradeNum.setHint(textLabels.tradeNumHintRes);
         ((TextView) findViewById(R.id.tv_zghs_avail_label)).setText(textLabels.availLabelRes);
